When the user taps a tab, the code handling the click has to move the highlight by updating isSelected on the entries, but the tab row gives it nothing for showing the result. It can only use the general notify calls, which rebind each affected row completely, and nothing scrolls a newly selected tab into view if it lies outside the visible part. Give that code one call that redraws only the highlight of the existing tabs and scrolls to the selected one. Callers that do not use it must see no difference, and isSelected must remain the caller's to change.

The header comment states the contract: the adapter never changes isSelected, and the code handling the click moves the highlight. The tap goes out through the listener as CELL_CLICK_TAB, with parentPosition and the row's position. After that, the handler has to set isSelected on the entries and make the row show it. The adapter has no operation for that second step, so the handler is left with the generic notify methods that every RecyclerView adapter inherits.

Those methods work, but they are coarse for this job. The only binding path is onBindViewHolder, which calls bind, and bind sets the colour, the divider, the title and the click listener together. A plain change notification also lets the default item animator cross-fade the row between two holders, which can look like a flicker when only a text colour and a divider differ. And when the selection moves to a tab that is scrolled off the edge, because something other than a tap chose it, the user sees no highlight at all.

I want a method named refreshSelection that the handler calls once it has updated isSelected. It notifies the whole range with a private payload, and a payload-aware onBindViewHolder answers that payload by redrawing only the highlight. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. Afterwards the method finds the first selected entry and smooth-scrolls to it.

One alternative is to let the adapter own the selection, either by keeping a selected index or by writing isSelected on tap. An index inside the adapter would be a second source of truth next to the entries, and it would be lost whenever an adapter is built again. ComponentProductsList constructs this adapter from a list, a position and a listener, so recreation over the same list is probably common. Writing isSelected from here would break the contract in the header and could clash with handlers that already do it. Keeping the entries as the only state avoids both problems.

Another alternative is DiffUtil, which would notify only the two rows that changed. It needs the old state to compare against, and if a handler mutates the entries in place, the old and new lists are the same objects and no difference shows up. I would have to keep a snapshot, and that snapshot would go stale as soon as someone used an ordinary notify call. Notifying the full range costs a colour and a divider update per visible tab, which is cheap, and it cannot get out of step.

Take three tabs titled Food, Toys and Care, with isSelected "1", "0" and "0". The user taps Care, and the handler sets the values to "0", "0" and "1". Today a notifyDataSetChanged call sends every visible row through bind, so all titles and listeners are assigned again and the scroll position does not follow the selection. With refreshSelection, Food turns #99A7BF and loses its divider, Toys is set to the grey it already has, and Care gets the default colours and its divider. No title or listener is touched, and the row scrolls to index 2, which moves nothing if Care is already fully visible.

The highlight drawing has to move out of bind into a bindSelection function on the holder, so that the full and the partial path cannot drift apart. The test for the string "1" is now needed by the scroll as well, so it goes into one helper. Its meaning stays exact: null, "0" and "true" all count as unselected. If no entry is selected, indexOfFirst returns -1, every tab turns grey and no scroll happens. If several entries hold "1", all of them are highlighted, as they are now, and the scroll goes to the first.

The payload path needs some care. RecyclerView passes an empty payload list when a row needs a full bind, and another caller may attach a payload of its own. I therefore take the short path only when the list is non-empty and every element is my own marker object; anything else goes to super, which calls the two-argument onBindViewHolder. The click listener can safely be left alone on the short path, because it reads position when the tap happens and not when the row is bound.

Scrolling needs the RecyclerView, so I keep a nullable reference, set on attach and cleared on detach so that a discarded view is not retained. Without an attached view the scroll is simply skipped. The method is only right while the tabs themselves are unchanged: a new title would not be drawn, and a different number of entries still needs the usual notifications, so its comment has to say so. I do not scroll on first attach, because that would move the row for existing callers who never asked for it.

A test should pin down that a selection payload changes the colour and divider but leaves a title untouched, even if the entry's title differs. It should also check that an empty or foreign payload performs a full bind, that a greyed holder gets its default colours back, that refreshSelection scrolls to the first "1", and that it does not scroll when nothing is selected or no view is attached.

@@ -4,7 +4,8 @@
  * removes its divider. A tap is sent to the OnRecyclerClickListener as CELL_CLICK_TAB with both
  * parentPosition and the tapped row's position, so the caller can tell which tab in which parent
  * was chosen. The adapter never changes isSelected itself, so moving the highlight is left to the
- * code that handles the click.
+ * code that handles the click. Once that code has updated isSelected on the entries, it can call
+ * refreshSelection to redraw only the highlight and scroll to the selected tab.
  */
 package com.app.petzoneApiCall.presentation.pets.adapter
 
@@ -28,6 +29,9 @@
 
     private lateinit var mContext: Context
 
+    /** The view showing the tabs, or null while the adapter is not attached to one. */
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * Not an inner class, so the listener and parentPosition are passed into bind rather than read
      * from the adapter.
@@ -45,15 +49,7 @@
             onRecyclerClickListener: OnRecyclerClickListener,
             parentPosition: Int,
         ) {
-            // Only the exact string "1" counts as selected; null or any other value shows the tab
-            // as unselected.
-            if (tabComponent.isSelected == "1") {
-                binding.tvTabName.setTextColor(defaultTabTextColors)
-                binding.viewTabDivider.show()
-            } else {
-                binding.tvTabName.setTextColor(Color.parseColor("#99A7BF"))
-                binding.viewTabDivider.remove()
-            }
+            bindSelection(tabComponent)
             binding.tvTabName.text = tabComponent.title
             // position is read when the tap happens, not when bind runs.
             binding.llTabMain.setOnClickListener {
@@ -63,6 +59,19 @@
                     parentPosition,
                     position
                 )
+            }
+        }
+
+        /**
+         * Draws only the highlight, so the title and click listener of a bound row stay as they are.
+         */
+        fun bindSelection(tabComponent: ProductsList) {
+            if (isTabSelected(tabComponent)) {
+                binding.tvTabName.setTextColor(defaultTabTextColors)
+                binding.viewTabDivider.show()
+            } else {
+                binding.tvTabName.setTextColor(Color.parseColor("#99A7BF"))
+                binding.viewTabDivider.remove()
             }
         }
     }
@@ -79,6 +88,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -86,4 +105,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mList[position], onRecyclerClickListener, parentPosition)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isSelected values and scrolls to the first selected tab, if there is one.
+     * Call it after changing isSelected only; new titles or a different number of tabs still need
+     * the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        val selectedPosition = mList.indexOfFirst { isTabSelected(it) }
+        if (selectedPosition >= 0) {
+            mRecyclerView?.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val PAYLOAD_SELECTION = Any()
+
+        // Only the exact string "1" counts as selected; null or any other value means unselected.
+        fun isTabSelected(tabComponent: ProductsList): Boolean {
+            return tabComponent.isSelected == "1"
+        }
+    }
 }
